A shown interstitial can tell its caller that it finished twice. If the ad's video fails and the SDK then closes the ad, the listener gets an error and afterwards a close. If the ad closes first and a video error arrives later, the listener gets a close followed by an error, and a failure is reported for an ad that was already shown and dismissed. A repeated close callback is also passed through each time.

Callers treat either callback as the end of the ad, so a second one can advance their flow twice. Each displayed ad should end with exactly one outcome, either closed or failed, and every later end signal should be ignored.

When an ad is ready, it gets its display listener from `createListener(listener)`. Two callbacks in that listener end the ad for the caller. `onInterstitialAdClose` forwards `listener.onAdClose(getAdRequest().getAdId())`. `onInterstitialAdVideoError` formats an error string, logs it, and calls `fail(12500, error, listener)`. From the override in this class, `fail` reports the failure, stops the timer and calls `cb.onError`. Neither callback knows whether the other one has already fired, so nothing stops both from reaching the caller.

That ordering is realistic. An SDK that hits a playback error usually still tears the ad down and reports a close. A late video error can also come in after the user has already dismissed the ad. Take a video error followed by a close. Today the listener receives `onError(12500, <formatted error>)` and then `onAdClose(adId)`. Now take a close followed by a video error. The listener receives `onAdClose(adId)`, and then `fail` sends a failure report and calls `onError(12500, ...)` for an ad the user already saw and closed. A duplicated close callback is forwarded twice as well.

What I want is a small piece of per-show state. It records whether a terminal outcome has already been delivered. The first of close or video error claims it, and any later one is dropped. The natural home is the anonymous `ATInterstitialExListener` that `createListener` returns. That object is already per-show, because `createListener` builds a new instance on every call. The state therefore never leaks from one shown ad to the next, and nothing outside the listener needs to change. I will add a private boolean field and a small instance method that "claims" the finish: it returns true the first time and false afterwards. Both terminal callbacks check it before doing anything caller-facing.

I considered putting the guard inside `fail` itself, or on the adapter as a whole. `fail` is an override, and the load path probably also goes through it, so a flag there would change how load failures and timeouts behave. Those are not part of this problem. An adapter-wide flag would also need resetting on every `deliver` and `loadAd`, and forgetting one reset would silently swallow a later ad's outcome. Keeping the flag on the listener instance avoids both risks.

Within the video-error callback, I keep the error formatting, the `Logger.log` call and the `markEvent` call before the check. A late error after a close is therefore still visible in the logs. Only the `fail` call and the `markState` call after it are skipped once the ad has already finished. In the close callback the check comes first, so a second close does nothing at all. The first close behaves exactly as today, including the `listener != null` test around `markEvent` and `onAdClose`. The behaviour change a caller can see is this: after an error there is no trailing `onAdClose`; after a close there is no trailing `onError`, and no failure report is sent for that ad.

The other callbacks stay as they are. Show and click are not terminal and are not affected, and the load-time listener installed in `fetch` is separate. The SDK delivers these callbacks on the main thread, probably, so a plain boolean is enough and no atomic type or new import is needed. If it turned out to be multi-threaded, the check-and-set in one method would be the single spot to harden.

For a test, I would build the listener through `createListener` with a mocked `AdEventListener`. First, fire `onInterstitialAdVideoError` and then `onInterstitialAdClose`, and verify one `onError` and no `onAdClose`. Second, fire close and then video error, and verify one `onAdClose` and no `onError`. Third, fire close twice and verify a single `onAdClose`. Finally, two listeners from two `createListener` calls should each deliver their own outcome independently.

The code comments in this area are Chinese, so I describe the new field in the same style. No existing comment becomes false.

@@ -76,6 +76,9 @@
 
     public final ATInterstitialExListener createListener(AdCallback.AdEventListener listener) {
         return new ATInterstitialExListener() {
+            // 本次展示是否已向调用方发出结束回调（关闭或失败）
+            private boolean finished;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 InterstitialAdapter.updateAdInfo$bind(InterstitialAdapter.this, adInfo);
@@ -97,6 +100,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // 已经以失败或关闭结束，不再重复通知
+                if (!tryFinish()) {
+                    return;
+                }
                 if (listener != null) {
                     markEvent(387133730362888830L, "", "");
                     listener.onAdClose(getAdRequest().getAdId());
@@ -156,6 +163,10 @@
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 markEvent(-3978436824440929721L, "", "");
+                // 广告已关闭或已失败时，只记录日志，不再上报失败
+                if (!tryFinish()) {
+                    return;
+                }
                 fail(12500, error, listener);
                 markState(934659277599737202L, 0.5205274140089808, true);
             }
@@ -170,6 +181,14 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+            }
+
+            private boolean tryFinish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
 
             public static float markState(long trace, double metric, boolean flag) {
